The templates list can be ordered by date, name or usage, but it cannot be narrowed down, so someone with many templates has to scan all of them to find one. Let callers request only the templates whose name matches a typed search text, ignoring letter case and word order. The selected sorting must still apply, and requests without a search text must return what they return today.

`getTemplatesList` takes no arguments. It picks a branch by `sortingType` and sorts all of `settings.templatesByGroupedMessages`, so the only control over the result is its order. A screen that wants a search field would have to filter the returned list itself, and each such screen would settle case and spacing rules separately. The manager already decides how the list is presented, so the matching rule belongs next to the sorting.

I am extending `getTemplatesList` with an optional `query` instead of adding a second search method. A separate method would either repeat the three sorting branches or need them pulled out into a helper. With the filter placed before the `when`, each branch keeps its own key and direction and only its source changes. The manager is held as a property by the controller and by the settings fragment base, so existing calls without arguments have to keep working. The null default covers Kotlin callers, and `@JvmOverloads` keeps the version without parameters for any Java callers, which probably exist in a messenger client like this one.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it would make word order and double spaces significant, which is awkward when the user only half remembers a name. The splitting goes into the companion object, which is empty at present, because it depends on no account state and the regex then needs to be built only once.

Take templates named "Work greeting", "Home greeting" and "Work address". Today the call returns all three in the selected order, whatever the user is looking for. With the query "GREET  work", the words are "GREET" and "work", and only "Work greeting" contains both. With "greeting", both greeting templates remain, and under `TemplatesSortingType.USAGE` the one with the higher `usageRating` still comes first. A query of " " splits into empty strings that are dropped, which leaves no words. `all` on an empty list is true, so every template passes, exactly as for null or an empty string. No special branch is needed for those cases. A query that matches nothing gives an empty list.

Filtering preserves the order of its input and the sorts are stable, so templates with equal keys keep their relative order as before. The comment above the method describes only the sorting, so it has to cover the query as well. Tests should pin down that a call without arguments, a null query and a blank query all give the same full list, that every word must match regardless of case and order, and that each of the three sorting types still orders a filtered result. One thing still to check is that the name of each entry in `templatesByGroupedMessages` is the name the user sees for a group of several messages, since that name is what the search looks at.

@@ -56,7 +56,16 @@
     }
 
     private companion object {
-
+        val whitespaceRegex = Regex("\\s+")
+
+        /**
+         * Splits a search query into its words. A null or blank query gives an empty list.
+         */
+        fun splitToWords(query: String?): List<String> {
+            return query.orEmpty()
+                .split(whitespaceRegex)
+                .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -389,15 +398,22 @@
     }
 
     /**
-     * Date sorts oldest first, name sorts ascending, and usage sorts highest rating first.
-     */
-    fun getTemplatesList(): List<TemplateSettings> {
+     * Date sorts oldest first, name sorts ascending, and usage sorts highest rating first. A query
+     * keeps only the templates whose name contains each of its words, in any order and ignoring
+     * case. A null or blank query keeps all templates.
+     */
+    @JvmOverloads
+    fun getTemplatesList(query: String? = null): List<TemplateSettings> {
+        val queryWords = splitToWords(query)
+        val templates = settings.templatesByGroupedMessages.filter { template ->
+            queryWords.all { word -> template.name.contains(word, ignoreCase = true) }
+        }
         return when (sortingType) {
-            TemplatesSortingType.DATE -> settings.templatesByGroupedMessages
+            TemplatesSortingType.DATE -> templates
                 .sortedBy { it.creationDate }
-            TemplatesSortingType.NAME -> settings.templatesByGroupedMessages
+            TemplatesSortingType.NAME -> templates
                 .sortedBy { it.name }
-            TemplatesSortingType.USAGE -> settings.templatesByGroupedMessages
+            TemplatesSortingType.USAGE -> templates
                 .sortedByDescending { it.usageRating }
         }
     }
